Typing into the user value column is fragile. Today the model only copes with a Double or a null. Any other kind of value makes it throw, such as an Integer or text passed in by code, a paste or a custom editor. "NaN" and "Infinity" are stored as they are and then end up in the values handed over for saving. A stored change is never announced to the model's listeners, so anything watching the model does not learn about it.

The user value should accept any number or numeric text. Blank or null input should still reset it to 0. Unreadable or non-finite input should leave the previous value alone. Every real change should be signalled to listeners.

The model keeps one row per member of the selected group. Column 2 is the only editable column, and its contents end up in the map that getValues builds for the save path. Every write to that column goes through setValueAt. The method blindly casts a non-null value to Double. A null is treated as a cleared cell and resets the row to 0.0. After either branch it just returns.

The cast leans on a comment claiming that, because getColumnClass answers Double.class for column 2, the table's editor always delivers a Double. That is true of the stock JTable number editor, but the model's contract is wider than one editor. setValueAt is public, and any caller can hand it whatever it has. If it gets an Integer, a Float or a Long, the cast throws ClassCastException. The same happens with text such as "2.5" coming from a clipboard paste handler or a text-based editor. There is nothing numerically wrong with any of those inputs; the model refuses them purely on type.

The second weakness goes the other way. The stock editor builds the Double from the typed text. Text such as "NaN" or "Infinity" parses without complaint, so those values sail through the cast and are stored in row.value. getValues then puts them in the map. Probably nothing downstream expects a non-finite quantity, so these values are not worth storing.

The third weakness is that setValueAt never calls any of the fire methods inherited from AbstractTableModel. After editing, JTable probably repaints the edited cell on its own when it removes the editor. Any other TableModelListener gets no TableModelEvent, though: a sorter, a second view, or the dialog itself if it reacts to changes. A programmatic setValueAt also changes the model silently, so what is shown no longer matches what getValues would return.

I want one conversion step that turns whatever arrives into either a usable finite double or a refusal. A null keeps its current meaning of a cleared cell and yields the starting value. Any Number is taken through doubleValue. Anything else is turned to text, trimmed, and parsed with Double.parseDouble. Blank text counts as a cleared cell too, matching the null case. A NumberFormatException, a NaN or an infinity means refusal. On refusal, setValueAt keeps the row's previous value and returns quietly.

I considered throwing IllegalArgumentException on refusal instead of ignoring. JTable does not catch exceptions from setValueAt, so that would turn a bad keystroke into a stack trace on the event thread. Keeping the old value mirrors what the stock number editor already does with unparsable text, which it never commits. I also considered widening getColumnClass for column 2 to Number.class. That would change which editor and renderer JTable picks for the column, and it does nothing for text or non-finite input. Column 2 therefore keeps answering Double.class, and getValueAt still returns the autoboxed double, so display stays as it is.

On acceptance, setValueAt compares the new value with the stored one using Double.compare and, only if they differ, stores it and calls fireTableCellUpdated for that row and column. Firing only on a real change avoids useless events when an editor commits an untouched cell. Double.compare rather than == also makes a switch between 0.0 and -0.0 count as a change, which keeps the stored value and the announced value consistent. Whether row.value is a primitive double or a boxed Double, the comparison works, because the constructor already assigns it a plain 0.0.

The constructor starts every row at 0.0 and the null branch resets to 0.0. The rule is that a cleared cell returns to the starting value, so I name that value once as a private constant and use it in both places. That keeps the two from drifting apart if someone later changes the start value. Nothing outside the model sees it.

Some comments have to follow. The class comment at the top should state what the user value accepts and that changes are announced. The comment in setValueAt about the Double cast goes away with the cast itself. getColumnClass gets a note that Double.class describes the editor, not the limit of what setValueAt takes. The getValues comment can now promise that every value in the map is finite, which the save path can rely on.

Here are two example inputs. Say row 0 holds 1.0 and a caller invokes setValueAt with the String "2.5" for column 2. Today that throws ClassCastException and row 0 still holds 1.0. With the new lines, row 0 holds 2.5 and listeners receive an update for cell (0, 2). Now say the editor delivers Double.NaN for row 1, which holds 4.0. Today row 1 becomes NaN and getValues maps that modality to NaN. With the new lines, row 1 keeps 4.0, no event is fired, and getValues still maps it to 4.0. An Integer 3 today throws; afterwards it is stored as 3.0.

Edge cases behave like this. A null resets to 0.0 as before, and so does " ", which today throws; either now fires an event if the row held something else. A String such as "abc" is refused, as is a Double.POSITIVE_INFINITY. Writes to columns other than 2 are still ignored before any conversion. A rowIndex out of range still fails in rows.get with the same exception as today, because I only look the row up after conversion succeeds. Refused input therefore no longer touches the list at all.

Callers keep what they get today. The dialog builds the model with the same constructor, and SaveListener casts the table model and calls getValues exactly as before. The map is still a HashMap keyed by modality with the same collapsing of equal items. getColumnCount, getColumnName, isCellEditable and getValueAt are untouched, so the table renders as before. The only differences a caller notices are the ones asked for: inputs that used to throw are now accepted or quietly refused, non-finite values are refused, and listeners are notified of real changes.

A test should pin down each branch of the conversion through setValueAt on a model built with a small group. It should check that a Double, an Integer, a Long and numeric text are stored as the matching double. A null and blank text should give 0.0. Unparsable text, NaN and both infinities should leave the previous value, as getValues shows. A listener added to the model should see exactly one event with the right row and column for a real change and none for a repeated or refused value. A write to column 3 should still change nothing.

@@ -1,7 +1,10 @@
 /*
  * Table model with one row per member of a ResultGroup, showing its label, its code, a value the
  * user types (starting at 0) and a value QuantityCalculator derives from the given data. Only the
- * user value column is editable, and getValues returns those values keyed by modality.
+ * user value column is editable, and getValues returns those values keyed by modality. The user
+ * value accepts any Number or numeric text; a null or blank entry resets it to 0, and input that
+ * cannot be read or is not finite leaves the previous value in place. Each stored change is
+ * announced to the model's listeners.
  */
 package galdabex;
 
@@ -27,6 +30,11 @@
 		BundleMessages.getMessage("JDialogQuantification.2")
 	};
 	
+	/**
+	 * Starting user value of every row, also used when a cell is cleared.
+	 */
+	private static final double DEFAULT_VALUE = 0.0;
+
 	private List rows;
 
     private ResultGroup source;
@@ -44,7 +52,7 @@
                 QualitativeValue modality = (QualitativeValue) modIter.next();
                 QuantificationRow row = new QuantificationRow(this);
                 row.item = modality;
-                row.value = 0.0;
+                row.value = DEFAULT_VALUE;
                 // Computed once here; later changes to data do not update the column.
                 row.computed = QuantityCalculator.calculate(this.source.getKey(), modality, data);
                 rows.add(row);
@@ -104,20 +112,50 @@
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// Only column 2 is stored; writes to any other column are ignored, consistent with
 		// isCellEditable.
-		if (columnIndex == 2) {
-			if (value != null) {
-				// The Double cast relies on getColumnClass returning Double.class for column 2, so
-				// the table's editor delivers a Double.
-				Double newValue = (Double)value;
-				QuantificationRow row = (QuantificationRow)rows.get(rowIndex);
-				row.value = newValue.doubleValue();
-			}
-			else {
-				// A null value, such as a cleared cell, resets the user value to 0.0.
-				QuantificationRow row = (QuantificationRow)rows.get(rowIndex);
-				row.value = 0.0;
+		if (columnIndex != 2) {
+			return;
+		}
+		Double newValue = toUserValue(value);
+		if (newValue == null) {
+			// Unusable input (unparsable text, NaN, infinity) leaves the previous user value
+			// in place.
+			return;
+		}
+		QuantificationRow row = (QuantificationRow)rows.get(rowIndex);
+		if (Double.compare(row.value, newValue.doubleValue()) != 0) {
+			row.value = newValue.doubleValue();
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
+	}
+
+	/**
+	 * Converts what the table or a caller hands to setValueAt into a user value. A null or a blank
+	 * text, such as a cleared cell, gives DEFAULT_VALUE. Any Number is accepted, not only Double,
+	 * and other values are parsed from their trimmed text. Returns null when the input cannot be
+	 * read or is not a finite number, so that the previous value is kept.
+	 */
+	private static Double toUserValue(Object value) {
+		double result;
+		if (value == null) {
+			result = DEFAULT_VALUE;
+		} else if (value instanceof Number) {
+			result = ((Number)value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				result = DEFAULT_VALUE;
+			} else {
+				try {
+					result = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return Double.valueOf(result);
 	}
 	
 	@Override
@@ -125,6 +163,8 @@
 		switch (column) {
 			case 0: return String.class;
 			case 1: return String.class;	
+			// The default editor delivers a Double, but setValueAt also accepts other numbers and
+			// numeric text.
 			case 2: return Double.class;
 			// Column 3 falls back to AbstractTableModel's Object.class.
 			default : return super.getColumnClass(column);
@@ -133,7 +173,8 @@
 
     /**
      * Keys are the modalities in a HashMap, so rows whose items are equal collapse into one entry,
-     * the last row's value winning.
+     * the last row's value winning. Every value is a finite number, since setValueAt refuses NaN
+     * and infinities.
      */
     public final Map getValues() {
         Map result = new HashMap();
